Identity scans go wrong once a front side fails. The first scan is sent as the front and every later one as the back, so a retried front goes out as a back, and a second card cannot be scanned on the same screen. Both sides also report into one shared text, so a screen cannot tell them apart or know that the card is done. After a failed front, the next scan should be a front again. Screens should be able to follow each side separately and start a new card. Existing result and error delivery must stay.

The side of an identity scan is decided today by a single boolean, isFrontNext. It starts as true, requestIdentityData reads it, sets it to false in the front branch, and nothing ever sets it back. The flag therefore records that a front scan was once asked for. It says nothing about whether that scan worked, and whether it worked is what should decide which side comes next.

The failing case is short. A user photographs the front, the call ends in its error callback, and that callback only posts to errorMessage. The user takes the front again, requestIdentityData finds isFrontNext false, and the new photo of the front travels with ScanApi.CardSide.BACK. Every further attempt does the same, and the only way out is a new ViewModel, as the present comment admits. Scanning a second card on the same instance hits the same wall.

The second gap is in the reporting. Both sides deliver their text through resultText.postValue(it), with nothing to say which side the text belongs to. postValue also keeps only the latest pending value, so if the front and the back finish before the main thread gets round to dispatching, observers see one text and never the other. An identity card is the one scan here made of two requests that belong together and share one result field, so it is the one that suffers most from this.

The smallest fix would be to set isFrontNext back to true in the error callback. That cures the simple retry but leaves the sides indistinguishable, and it turns a plain variable into one written from whatever thread the callback runs on. It would also go wrong as soon as a new card can be started: a late failure belonging to the old card would flip the flag for the new one. I would rather keep the real state of both sides and derive the choice from it.

So each side gets an IdentitySideState: Missing, Scanning, Recognized with its text, or Failed with its message. IdentityCardState holds one of these for the front and one for the back, and isFrontNext disappears. Its needsFront property is true when the front is Missing or Failed, and false while it is Scanning or already Recognized. isComplete is true only when both sides are Recognized, so the order in which they finish does not matter.

The ordinary sequence keeps its meaning. With a fresh instance, three calls in a row give FRONT, BACK and BACK under the present lines. Under the new ones the first call finds the front Missing and sends FRONT, the second finds it Scanning and sends BACK, and the third does the same. If the front has succeeded in the meantime it is Recognized, which also leads to BACK. Only a failed front or a new card changes the answer.

Take the retry with values. The first call, for a.jpg, fails with the message "timeout", and the second call is for b.jpg. Today b.jpg goes out as BACK. With the new state the front is Failed("timeout") when the second call arrives, so b.jpg goes out as FRONT, and a third call made while that one is running goes out as BACK. If b.jpg gives "name" and the third photo gives "issuer", the card ends with those two texts in front and back and isComplete is true.

There is a consequence for callers that I want to be open about. A screen that gets a front failure, ignores it and goes on to submit a photo of the back now has that photo sent as FRONT. I think this is right, because a card without a front is unusable and the sequence has to resume at the missing side, but it is a visible difference. The activity calls requestIdentityData(photoPath) with nothing but the path, so that call compiles as before; whether its prompts lead the user back to the front after an error still has to be checked.

Late answers need care. Two back scans can be running at once, and a new card can be started while the old one is still being read. Scanning is therefore an ordinary class and not an object: each request creates its own instance, puts it into the side it occupies, and finishIdentityScan compares with ===. If the side now holds anything else, the outcome is dropped from the card. That one comparison covers both the superseded scan and the abandoned card, without a separate counter.

Dropping applies to the card state only. The success callback still posts its text to resultText and the error callback still posts its message to errorMessage, including for a scan that has been overtaken or belongs to a previous card. Anything that observes those two fields receives what it receives today. Filtering them as well would be tempting, but it would change what existing observers get, and identityCard now offers the clean view to whoever wants it.

Threads are the other concern. The side is chosen on the calling thread, while the callbacks probably arrive on an IO thread. Choosing and finishing both read the current card and write a new one, and resetting writes an empty one, so each of the three is marked @Synchronized. The post to LiveData happens inside the same lock, which means cards are posted in the order in which they were made. If LiveData skips an intermediate card nothing is lost, because every value carries both sides in full.

That is also why I keep currentIdentityCard beside the LiveData and do not read identityCard.value. A posted value only appears there once the main thread has run, so two calls in quick succession would both find the front Missing and both send FRONT. In the callbacks I record the outcome before posting the text or the message. An observer that reacts to errorMessage by scanning again at once then already finds the front marked as Failed.

Starting a new card needs a public entry point, and startNewIdentityCard does just that: it publishes an empty card, so the next scan is a front. It does not cancel running requests, since their results still go to the shared fields. A request whose callbacks never fire leaves its side at Scanning, and the following scan is then a back, as it is today. Scanning the back again replaces an earlier recognized back, so the card is not complete until the new answer is in.

Tests should pin down the chosen side for three successful calls, for a front that fails before the second call, and for a call right after startNewIdentityCard. They should also check that an answer to an abandoned front leaves the new card empty while resultText still receives the text, and that of two overlapping back scans only the newer one fills the back. ScanApi is called directly, so the tests probably need it mocked, along with a rule that runs posted values immediately. isComplete can be tested on IdentityCardState alone.

@@ -3,7 +3,8 @@
  * when the ViewModel is cleared, and runs the call on the IO dispatcher. Each request reports
  * through two callbacks: success goes to one of the LiveData fields and failure goes to
  * errorMessage. Both are delivered with postValue, which is valid from any thread. The only state
- * kept between calls is isFrontNext, which makes identity scans depend on call order.
+ * kept between calls is the identity card being scanned, which decides the side that the next
+ * identity scan is sent as and is published through identityCard.
  */
 package app.scan.viewmodel
 
@@ -21,6 +22,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Where the scan of one side of an identity card stands. */
+sealed class IdentitySideState {
+    /** No scan of this side has been started for the current card. */
+    object Missing : IdentitySideState()
+
+    /** Compared by instance, so the answer to an older scan is never taken for a newer one's. */
+    class Scanning : IdentitySideState()
+
+    data class Recognized(val text: String) : IdentitySideState()
+
+    data class Failed(val message: String) : IdentitySideState()
+}
+
+/** Both sides of the identity card that is being scanned. */
+data class IdentityCardState(
+    val front: IdentitySideState = IdentitySideState.Missing,
+    val back: IdentitySideState = IdentitySideState.Missing
+) {
+    /** True once both sides are recognized, in whichever order they finished. */
+    val isComplete: Boolean
+        get() = front is IdentitySideState.Recognized && back is IdentitySideState.Recognized
+
+    /** True until a scan of the front is running or has succeeded. */
+    internal val needsFront: Boolean
+        get() = front is IdentitySideState.Missing || front is IdentitySideState.Failed
+}
+
 class PhotoGeneratingViewModel : BaseViewModel() {
     /**
      * Every request shares this field, so a newer failure replaces the earlier message, and
@@ -36,8 +64,15 @@
     val imageTransformResult = MutableLiveData<ImageTransformResultModel>()
     val imageToWordResult = MutableLiveData<ImageTransformResultModel>()
 
-    // The first identity scan is sent as the front side, every later one as the back side.
-    private var isFrontNext = true
+    /**
+     * Keeps the two sides of the identity card apart, which [resultText] and [errorMessage] do
+     * not. Every value holds both sides, so a skipped intermediate value loses nothing.
+     */
+    val identityCard = MutableLiveData(IdentityCardState())
+
+    // The newest card state. identityCard.value lags behind it until the main thread has run, so
+    // the next side is chosen from here. Read and written only while holding this object's lock.
+    private var currentIdentityCard = IdentityCardState()
 
     /**
      * Asks for the result once, after a fixed wait, and never retries. If the scope is cancelled
@@ -57,12 +92,21 @@
         }
     }
 
+    /**
+     * Clears both sides, so the next identity scan is a front side again. Scans still running keep
+     * reporting to [resultText] and [errorMessage] but no longer change [identityCard].
+     */
+    @Synchronized
+    fun startNewIdentityCard() {
+        publishIdentityCard(IdentityCardState())
+    }
+
     fun requestIdentityData(filePath: String) {
-        // The side is chosen and the flag flipped on the calling thread before launch, so the
-        // order of calls decides it. For example, three calls send FRONT, BACK and then BACK.
-        // Nothing resets the flag, so only a new ViewModel sends a front side again.
-        val request = if (isFrontNext) {
-            isFrontNext = false
+        // The side is chosen and marked as scanning on the calling thread before launch, so the
+        // order of calls decides it. For example, three calls send FRONT, BACK and then BACK,
+        // unless the front has failed in the meantime, in which case FRONT is sent again.
+        val scan = IdentitySideState.Scanning()
+        val request = if (beginIdentityScan(scan)) {
             RequestIDCardScanModel(filePath, ScanApi.CardSide.FRONT)
         } else {
             RequestIDCardScanModel(filePath, ScanApi.CardSide.BACK)
@@ -71,8 +115,16 @@
             withContext(Dispatchers.IO) {
                 ScanApi.identityData(
                     request,
-                    { resultText.postValue(it) },
-                    { errorMessage.postValue(it) }
+                    // The card is updated first, so an observer that scans again at once gets the
+                    // right side.
+                    {
+                        finishIdentityScan(scan, IdentitySideState.Recognized(it))
+                        resultText.postValue(it)
+                    },
+                    {
+                        finishIdentityScan(scan, IdentitySideState.Failed(it))
+                        errorMessage.postValue(it)
+                    }
                 )
             }
         }
@@ -166,6 +218,32 @@
                 )
             }
         }
+    }
+
+    // Puts the scan into the side that is due and returns true if that is the front.
+    @Synchronized
+    private fun beginIdentityScan(scan: IdentitySideState.Scanning): Boolean {
+        val card = currentIdentityCard
+        val isFront = card.needsFront
+        publishIdentityCard(if (isFront) card.copy(front = scan) else card.copy(back = scan))
+        return isFront
+    }
+
+    // Records the outcome only if the scan still occupies its side. A newer scan of that side or
+    // a new card has replaced it otherwise, and the late answer is left out of the card.
+    @Synchronized
+    private fun finishIdentityScan(scan: IdentitySideState.Scanning, outcome: IdentitySideState) {
+        val card = currentIdentityCard
+        when {
+            card.front === scan -> publishIdentityCard(card.copy(front = outcome))
+            card.back === scan -> publishIdentityCard(card.copy(back = outcome))
+        }
+    }
+
+    // Called with the lock held, so cards are posted in the order in which they were made.
+    private fun publishIdentityCard(card: IdentityCardState) {
+        currentIdentityCard = card
+        identityCard.postValue(card)
     }
 
     // One recognized word entry per line.
